On the route screen, the OK text in the action bar does not reflect whether a route has been picked. Tapping it with nothing picked still overwrites the saved route and sequence number and switches the API to whatever the list reports. Once OK has taken its active color, it also keeps that color when the list says the choice is gone.

OK should look active only while a route is picked. Tapping it without a pick should simply close the screen and leave the saved route and the current API address alone. Tapping it after a pick should work as it does today.

The OK text is meant to confirm a choice, and the screen already hears about that choice through `select(boolean)`. The trouble is that the argument is used for nothing except color, and only half of it is used even there. A true value paints `title` white at night and black by day, while a false value falls through the method without doing anything. The click listener never consults the signal at all.

That leads to two visible faults with one cause. First, the listener unconditionally reads `getSelectedRoute()` and `getSelectedSeqNumber()`, writes both under `SELECTED_ROUTE` and `SELECTED_ROUTE_SEQ_NUMBER`, and calls `changeApi(url)`. It does this even if the user has opened the screen and gone straight to OK. Second, after one true call the text stays in its active color for as long as the screen lives, whatever the adapter says later.

Take the first fault with values. Suppose the adapter answers null and 0 before anything is picked, which is an assumption about it that still has to be checked. Today a tap stores null under `SELECTED_ROUTE` and 0 under `SELECTED_ROUTE_SEQ_NUMBER`, then runs `changeApi(null)` and closes. With the new behaviour the same tap reaches only `finish()`, so both preferences and the API address stay as they were. After `select(true)` with a real URL and index, the tap does the same three things in the same order as now, then closes.

For the second fault, take `select(true)` followed by `select(false)` in day mode. Today the first call sets black and the second changes nothing, so OK still looks ready. Afterwards the second call returns the text to the color it had when it was inflated, and a tap at that point applies nothing. The look and the effect of OK then come from the same piece of state and cannot drift apart.

I considered testing the URL in the listener instead, skipping the save when it is null or empty. That would cover only one way the adapter might report that there is no choice. If it falls back to the first entry or to a default, the URL looks fine and still gets written without the user having asked for it. The screen is told explicitly when there is a selection, so remembering that answer is more reliable than guessing from the value.

Another option is to disable `title` until a route is picked. I prefer to keep it tappable, because OK closes the screen today in every case, and someone who opens the list, is happy with the current route and taps OK probably expects to leave. An inert OK would strand that person until they find the back button. Closing without writing keeps the exit and drops only the unwanted side effects.

For the inactive color I want what the layout gives the text, not a second hard-coded pair for night and day. `getCurrentTextColor()` on the freshly inflated view supplies exactly that as an int, which `setTextColor` takes back directly. It has to be read before anything can recolor the view, so the right moment is just after the text is set to "OK". If the adapter calls `select` as early as its own constructor, the stored color has to be ready by then, and reading it at that point also covers that case as long as the adapter is created later.

One thing to confirm is how the adapter treats a route that is already in use when the screen opens. If it marks that route without calling `select(true)`, OK now closes without rewriting the preferences. That should be harmless, since the route is probably the one already saved and active. The comments need attention too: the one in `select` says only a true argument has an effect, and the class description says tapping OK always saves. Both would become false.

A test should pin down four cases. Tapping OK with no call to `select` finishes the screen and leaves both preferences untouched. Tapping after `select(true)` stores the adapter's URL and sequence number, switches the API and finishes. Tapping after `select(true)` and then `select(false)` behaves like the first case. Finally, the color should go from the inflated one to black or white and back again, checked once in day mode and once in night mode.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a network route, laid out like the language screen: an "OK" text view in the
- * action bar and a RecyclerView backed by a RouteAdapter that calls select to recolor OK. Tapping
- * OK saves the adapter's selected route URL and sequence number in preferences under
- * SELECTED_ROUTE and SELECTED_ROUTE_SEQ_NUMBER, switches ApiConfig to that URL and closes the
- * screen. destroy hands cleanup to the adapter.
+ * action bar and a RecyclerView backed by a RouteAdapter that calls select to tell whether a route
+ * is picked, which also recolors OK. Tapping OK with a picked route saves the adapter's selected
+ * route URL and sequence number in preferences under SELECTED_ROUTE and
+ * SELECTED_ROUTE_SEQ_NUMBER, switches ApiConfig to that URL and closes the screen. Without a
+ * picked route, OK only closes the screen. destroy hands cleanup to the adapter.
  */
 package com.welvivia.mytoken.about;
 
@@ -34,6 +35,14 @@
 
     private RouteAdapter routeAdapter;
     private TextView title;
+    /**
+     * Color the OK text has after inflation, shown whenever no route is picked.
+     */
+    private int idleTextColor;
+    /**
+     * Last value the adapter passed to select; OK applies a route only while this is true.
+     */
+    private boolean routeSelected;
 
     @Override
     public void onCreate() {
@@ -45,6 +54,8 @@
         View view = getLayoutInflater().inflate(R.layout.language_ok, null);
         title = view.findViewById(R.id.tv_title);
         title.setText("OK");
+        // Read before the adapter exists, so that no call to select can have recolored the text.
+        idleTextColor = title.getCurrentTextColor();
         getSupportActionBar().setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END));
         rvRoute.addItemDecoration(new DividerItemDecoration(this));
@@ -52,13 +63,17 @@
         routeAdapter = new RouteAdapter(this, this);
         rvRoute.setAdapter(routeAdapter);
 
-        // The URL and index are saved first, and then the API base is switched to the same URL.
+        // OK always closes the screen, but the saved route and the API base change only for a
+        // picked route. The URL and index are saved first, and then the API base is switched to
+        // the same URL.
         title.setOnClickListener(v -> {
-            String url = routeAdapter.getSelectedRoute();
-            int index = routeAdapter.getSelectedSeqNumber();
-            PreferenceUtils.setPrefString(SELECTED_ROUTE, url);
-            PreferenceUtils.setPrefInt(SELECTED_ROUTE_SEQ_NUMBER, index);
-            ApiConfig.getInstance().changeApi(url);
+            if (routeSelected) {
+                String url = routeAdapter.getSelectedRoute();
+                int index = routeAdapter.getSelectedSeqNumber();
+                PreferenceUtils.setPrefString(SELECTED_ROUTE, url);
+                PreferenceUtils.setPrefInt(SELECTED_ROUTE_SEQ_NUMBER, index);
+                ApiConfig.getInstance().changeApi(url);
+            }
             finish();
         });
     }
@@ -70,14 +85,15 @@
 
     @Override
     public void select(boolean select) {
-        // Same rule as the language screen: only a true argument recolors the text, white at night
-        // and black by day.
-        if (select) {
-            if (SettingHelper.isNightMode()) {
-                title.setTextColor(ResourceUtils.getColor(R.color.white));
-            } else {
-                title.setTextColor(ResourceUtils.getColor(R.color.black));
-            }
+        // A true argument makes the text active, white at night and black by day. A false one puts
+        // back the inflated color, so that OK looks active only while a tap would apply a route.
+        routeSelected = select;
+        if (!select) {
+            title.setTextColor(idleTextColor);
+        } else if (SettingHelper.isNightMode()) {
+            title.setTextColor(ResourceUtils.getColor(R.color.white));
+        } else {
+            title.setTextColor(ResourceUtils.getColor(R.color.black));
         }
     }
 }
